The privacy screen spells out both on and off branches each time it sets a switch from a server response, although each pair differs only in the boolean. State each switch update once, so the rule deciding its position is readable at a glance and the branches cannot drift apart. Behaviour must stay the same.

When a response carries flag "1", the code picks a switch position by testing a condition and then calling setChecked(true) in one branch and setChecked(false) in the other. This happens for tsFriendSbtn and pmSbtn after a change request, where the condition is open == 3, and for both again when the loaded settings are applied, where recommend and participant are compared with "1". In all four cases the condition already is the value being passed, so the branches add only repetition, and a slip in one of them would leave a switch stuck in one position.

I pass the condition straight to setChecked. A shared helper that takes a switch and a boolean would gain nothing here, because setChecked already has that shape. I also leave the listener handling alone: the load path sets both listeners to null before touching either switch and reattaches them afterwards, while the two success paths call setChecked with no such step around it. Merging those would change when onCheckedChanged can run, which is a separate question from this duplication.

With open equal to 3, the present code takes the first branch and calls setChecked(true); the new expression open == 3 yields true and makes the same call. With open equal to 4, both forms give setChecked(false). On load, recommend "1" with participant "0" turns tsFriendSbtn on and pmSbtn off either way. Any other string, including an empty one, still means off, and tsFriendSbtn is still set before pmSbtn. Each path still makes exactly one setChecked call per switch.

A test should pin down both values of open for each switch on a flag "1" response, and the load case with recommend and participant differing, so that swapping the two switches would be caught. It should also check that applying loaded values triggers no change request. SetActivity only opens this screen through an Intent naming PrivacyActivity, so nothing has to change there.

@@ -142,11 +142,7 @@
 							// switch as the user toggled it.
 							String flag = JsonObect.getString("flag");
 							if (flag.equals("1")) {
-								if (open == 3) {
-									tsFriendSbtn.setChecked(true);
-								} else {
-									tsFriendSbtn.setChecked(false);
-								}
+								tsFriendSbtn.setChecked(open == 3);
 								
 							} 
 						}
@@ -193,11 +189,7 @@
 							String msg = JsonObect.getString("msg");
 							String flag = JsonObect.getString("flag");
 							if (flag.equals("1")) {
-								if (open == 3) {
-									pmSbtn.setChecked(true);
-								} else {
-									pmSbtn.setChecked(false);
-								}
+								pmSbtn.setChecked(open == 3);
 							}
 						}
 					} catch (JSONException e) {
@@ -251,16 +243,8 @@
 								// back.
 								tsFriendSbtn.setOnCheckedChangeListener(null);
 								pmSbtn.setOnCheckedChangeListener(null);
-								if(recommend.equals("1")){
-									tsFriendSbtn.setChecked(true);
-								}else{
-									tsFriendSbtn.setChecked(false);
-								}
-								if(participant.equals("1")){
-									pmSbtn.setChecked(true);
-								}else{
-									pmSbtn.setChecked(false);
-								}
+								tsFriendSbtn.setChecked(recommend.equals("1"));
+								pmSbtn.setChecked(participant.equals("1"));
 								tsFriendSbtn.setOnCheckedChangeListener(PrivacyActivity.this);
 								pmSbtn.setOnCheckedChangeListener(PrivacyActivity.this);
 							}
